The system message list lets people tick messages one by one in edit mode, but the adapter offers no way to act on the selection as a whole. The screen cannot select or clear every message in one step, and it cannot ask how many messages are selected, whether all of them are, or which ones, without walking the raw data list itself. The adapter should support setting or clearing every message's selection at once, and should report the selection state back. Then select-all, a selected count and bulk actions such as deleting the chosen messages can rest on one place.

Today the adapter keeps each message's selection on the bean itself. The box in each row reflects `listBean.isSelect()`. Tapping it flips that flag, calls `notifyDataSetChanged()` and then casts the context to `SystemMsgListActivity` to call `notifyIsSelectAll()`. That is the whole selection model: one flag per bean, one bean changed per tap. Nothing in the adapter touches more than one bean at a time or reads the flags back out.

The host activity builds the adapter with itself as context, feeds it through `setData` and switches modes with `toggleEditState(true)` and `toggleEditState(false)`. A screen with a select-all control and a delete-selected action needs to do three things. It must flip every flag at once. It must decide whether everything is selected, so the select-all control stays in step after single taps. It must collect the selected beans for whatever bulk action follows. Right now each of those needs the activity to hold on to its own reference to the list and loop over it. The adapter already owns the list and is the thing that draws the flags, so that logic belongs here.

I want one mutator and three readers. The mutator sets every bean's flag to a given value and redraws once. The readers answer whether all messages are selected, how many are selected, and which ones. I considered a separate clear method, but setting everything to `false` is the same operation with the other value. One method taking a boolean keeps the surface small and reads naturally when it is wired to a checkbox-like control.

The bulk setter should not call back into the host the way the tap handler does. The tap handler calls `notifyIsSelectAll()` because the tap comes from the row and the host has to learn about it. When the host itself asks to select everything, it already knows the outcome. Calling back would at best be redundant, and at worst it could feed a loop if the host's select-all logic calls the setter again. So the setter only updates the beans and calls `notifyDataSetChanged()` once, not once per bean. I say this in its doc comment so nobody adds the callback later.

The readers must be safe before `setData` has ever run. `mDataBeans` starts as null, and `getCount` already treats null as zero rows. I follow that. With a null list, the count is 0, the selected list is empty, and the all-selected check is false. The setter returns without redrawing, because there is nothing to redraw.

The all-selected check needs a clear rule for an empty list. A plain "every element is selected" loop returns true for zero elements. That would make the select-all control appear ticked on a screen with no messages, which is wrong for a user, and a later delete-selected would act on nothing. So both null and empty count as not all selected. Otherwise the loop returns false at the first unselected bean and true if it reaches the end.

Take a concrete list of three beans whose flags are false, true, true. Today the activity can only learn anything about that by looping on its own. Under the new lines, the all-selected check gives false, the count gives 2, and the selected list holds the second and third beans in that order. After the setter runs with `true`, all three flags are true, the check gives true, and the count gives 3. After it runs with `false`, the count gives 0 and the selected list is empty. An empty list that was passed to `setData` gives false, 0 and an empty list whatever setter calls come before.

The selected list should be a fresh `ArrayList` in display order rather than a view onto the adapter's data. The caller will likely use it to send ids to a server and then remove those beans from the data. If it were backed by the adapter's list, removing items while iterating either list could go wrong. A copy avoids that, and it also means a caller that changes the returned list cannot shrink the adapter's rows without going through `setData`. The beans inside are shared, of course. That is intended, because the flag lives on them.

This needs one import, `java.util.ArrayList`, placed beside the existing `java.util.List` import. Nothing else from outside the file is needed. The beans already expose `isSelect()` and `setSelect(boolean)`, since the tap handler uses both.

I am deliberately not changing `toggleEditState`. Leaving edit mode does not clear selections today, and a caller may rely on flags surviving a mode switch. If the host wants a clean slate when leaving edit mode, it can now call the setter with `false` itself. I am also not changing the tap handler's behaviour or the cast. The adapter is built with the activity as context, so the cast holds. The one thing that touches the tap handler is its comment, which should say that the host can now read the updated totals through the new readers instead of recounting.

The header comment at the top of the file describes the adapter's job. It currently stops at the tap behaviour, so it needs a sentence about the bulk setter and the readers. Otherwise it undersells what the class does. The other comments stay true: the edit-state field comment, the tag switch comment and the recycling comment are unaffected.

Existing callers see no difference. The constructor, `setData` and `toggleEditState` keep their signatures and behaviour, and `getView` draws exactly as before. The new methods only add to what the class offers.

A test should pin down the edge cases more than the happy path. A fresh adapter with no data should give false, 0 and an empty list, and the setter should be a harmless no-op on it. A list of three with mixed flags should give the count and the members in order. Selecting all and then clearing should flip every bean's own flag, checked on the beans themselves. An empty non-null list must report not all selected. Finally, changing the returned selected list must leave `getCount()` unchanged.

@@ -2,7 +2,9 @@
  * Lists system messages with a type tag, title, time and content, plus a selection box shown only
  * in edit state. toggleEditState switches that mode and redraws; setData replaces the list. Each
  * message's selected flag lives on its bean, and tapping the box flips it, redraws, and asks the
- * hosting SystemMsgListActivity to update its select-all state.
+ * hosting SystemMsgListActivity to update its select-all state. selectAll sets or clears every
+ * flag at once, and isAllSelected, getSelectedCount and getSelectedList read the flags back so the
+ * host does not need to walk the list itself.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnolix.com.nahaor.R;
@@ -39,6 +42,20 @@
 
 	public void toggleEditState(boolean isEditState){
 		this.mIsEditState = isEditState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every message's selected flag to the given value and redraws once. Unlike a tap on a
+	 * row, this does not call back into the host, since the host is the one asking.
+	 */
+	public void selectAll(boolean select){
+		if (mDataBeans == null) {
+			return;
+		}
+		for (SystemMsgData.DataBean.ListBean bean : mDataBeans) {
+			bean.setSelect(select);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,7 +136,8 @@
 			public void onClick(View v) {
 				// The bean is flipped before the redraw so the box shows the new state; the cast
 				// below needs the adapter to have been built with a SystemMsgListActivity context,
-				// or it throws ClassCastException.
+				// or it throws ClassCastException. The host can read the new totals back through
+				// isAllSelected and getSelectedCount.
 				listBean.setSelect(!listBean.isSelect());
 				notifyDataSetChanged();
 
@@ -140,4 +158,53 @@
 		this.mDataBeans = mDataBeans;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True only when there is at least one message and every message is selected; an empty or
+	 * unset list counts as not all selected.
+	 */
+	public boolean isAllSelected(){
+		if (mDataBeans == null || mDataBeans.isEmpty()) {
+			return false;
+		}
+		for (SystemMsgData.DataBean.ListBean bean : mDataBeans) {
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of messages whose selected flag is set; 0 before any data is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (mDataBeans == null) {
+			return count;
+		}
+		for (SystemMsgData.DataBean.ListBean bean : mDataBeans) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected messages in display order. Changing the returned list
+	 * does not change the adapter's rows.
+	 */
+	public List<SystemMsgData.DataBean.ListBean> getSelectedList(){
+		List<SystemMsgData.DataBean.ListBean> selected = new ArrayList<>();
+		if (mDataBeans == null) {
+			return selected;
+		}
+		for (SystemMsgData.DataBean.ListBean bean : mDataBeans) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
 }
